Accepting and ignoring a friend application each spell out the same long relation request, differing only in the operation and the final origin value. Keep the shared part in one place so the two cannot drift apart. What is sent must stay exactly the same.

The accept button and the ignore path both call RelationRequests.sendRelationModify with six arguments. Four of them are identical: getPageName(), the applicant's uin, the nickname, and the value of ModifyFriendRelationFromEnum.OUT_OF_ROOM. Only the operation (kAccept or kIgnore) and the last origin value (FRIEND_APPLY or OTHER) differ, and they sit in the middle and at the end of a very long line, so the real difference is hard to spot. The rule that the page name must be the sender tag, or onRelationModifyHandler will not take the result, is explained beside the accept call but not beside the ignore call, although the ignore call relies on the same handler.

I want one private method on the activity that takes the ApplyUser, the operation and the origin, and fills in the rest. Passing the origin as the enum rather than its value moves both getValue() calls inside and leaves the call sites short. I could derive the origin from the operation inside the method, but that would hide a choice each call site makes today and add a branch for no gain. The two callers also do different things around the request: accept updates the adapter and reports an event first, while ignore is tied to the loading dialog. That work stays where it is, and only the request itself is shared.

Take an applicant with uin 1001 and nickname "guest". Accepting currently sends the page name, 1001, kAccept, "guest", the OUT_OF_ROOM value and the FRIEND_APPLY value; ignoring sends the same with kIgnore and the OTHER value. With the shared method both argument lists come out identical, in the same order.

The sender-tag comment moves to the new method, where it covers both operations. The note about kIgnore and its result branch remains true and stays put. A test should pin all six arguments for each operation, above all the last one, since swapping FRIEND_APPLY and OTHER would still compile.

@@ -175,9 +175,7 @@
                         adapter.updateData(applyUser);
 
                         EventReporter.reportSourceEvent("accept_friend_apply", "applyList");
-                        // The getPageName() sender tag is what lets onRelationModifyHandler accept
-                        // this result.
-                        RelationRequests.sendRelationModify(getPageName(), applyUser.buddyApplyInfo.uin, PbGameBuddy.GameBuddyRelationOpt.kAccept, applyUser.buddyApplyInfo.nickname, ModifyFriendRelationFromEnum.OUT_OF_ROOM.getValue(), ModifyFriendRelationFromEnum.FRIEND_APPLY.getValue());
+                        sendApplyModify(applyUser, PbGameBuddy.GameBuddyRelationOpt.kAccept, ModifyFriendRelationFromEnum.FRIEND_APPLY);
                     }
                     // (被忽略)按钮逻辑
                     else if (PbGameBuddy.GameBuddyApplyStatus.kStatusIgnore == status) {
@@ -227,9 +225,19 @@
                 ApplyUser applyUser = (ApplyUser) event.extendInfo;
                 // Sent with kIgnore, so its result takes the ignore branch of
                 // onRelationModifyHandler, which hides the loading dialog.
-                RelationRequests.sendRelationModify(getPageName(), applyUser.buddyApplyInfo.uin, PbGameBuddy.GameBuddyRelationOpt.kIgnore, applyUser.buddyApplyInfo.nickname, ModifyFriendRelationFromEnum.OUT_OF_ROOM.getValue(), ModifyFriendRelationFromEnum.OTHER.getValue());
+                sendApplyModify(applyUser, PbGameBuddy.GameBuddyRelationOpt.kIgnore, ModifyFriendRelationFromEnum.OTHER);
             }
         }
+    }
+
+    /**
+     * Sends the given operation for one applicant. The getPageName() sender tag is what lets
+     * onRelationModifyHandler accept the result. Every request from this page carries OUT_OF_ROOM;
+     * only the operation and the final origin value depend on the caller.
+     */
+    private void sendApplyModify(ApplyUser applyUser, PbGameBuddy.GameBuddyRelationOpt relationOpt, ModifyFriendRelationFromEnum from) {
+        RelationRequests.sendRelationModify(getPageName(), applyUser.buddyApplyInfo.uin, relationOpt, applyUser.buddyApplyInfo.nickname,
+                ModifyFriendRelationFromEnum.OUT_OF_ROOM.getValue(), from.getValue());
     }
 
     @Override
